On the receiving address screen, tapping the area row before the province data has finished loading does nothing at all, so the row looks broken and people have to guess when to tap again. An early tap should be remembered: show that loading is under way, then open the area picker once the data is ready. If loading fails meanwhile, say so with an error message.

The area row only calls showPickerView when isLoaded is true, and there is no else branch, so a tap made earlier is dropped without a trace. The field's own comment says as much. isLoaded turns true only when mHandler receives MSG_LOAD_SUCCESS, and that case does nothing beyond setting it. The screen therefore has the moment it needs, the arrival of the success message, but keeps no record that somebody is waiting for it.

I record the early tap in a boolean next to isLoaded and show mDialog, the progress dialog the activity already owns. When the success or failure message arrives, a small helper clears the flag, closes the dialog and reports whether the user is still waiting. Success then opens the picker, and failure shows an error through Alerter. Disabling the row until the data is ready would be smaller, but it still leaves the user tapping something inert. Building the lists on the main thread would remove the wait at the price of blocking the screen.

The helper requires both the flag and a showing dialog. If the dialog can be cancelled with the back key, which still has to be checked in CustomProgressDialog, a user who cancels has stopped asking, and a picker popping up afterwards would be a surprise. The same test covers a screen that goes away during the load, since its dialog is probably dismissed on destroy. The flag is needed as well because mDialog probably also serves the submit step, so a showing dialog alone does not prove that the picker was requested. Clearing the flag on either message matters too: if a success message follows a failure, it does not open a picker right after the error.

Take a tap while isLoaded is false, followed by MSG_LOAD_SUCCESS. At present the tap has no effect, the message sets isLoaded to true, and the picker appears only on a second tap. With the change the tap sets openWhenLoaded to true and shows the dialog; the message sets isLoaded to true, closes the dialog and opens the picker without another tap. With MSG_LOAD_FAILED instead, isLoaded ends up false in both versions, but now the dialog closes and the user reads 地区数据加载失败. A tap once isLoaded is true opens the picker directly, as it does today, and a load nobody waits for stays silent either way.

The comment on isLoaded has to change, because it states that early taps are ignored. Callers need nothing new: IntegralExchangeActivity still starts the screen through getStartIntent. A test should hold back the load, tap the row and check that the dialog shows, then deliver success and check that it is gone and the picker is open. Further cases should cover failure after a tap, success after the dialog has been dismissed, and success with no tap at all, where no picker may appear.

@@ -79,10 +79,15 @@
      */
     private Thread thread;
     /**
-     * Set only through mHandler on the main thread. The area row opens the picker only when this
-     * is true, so taps made before the data is ready are ignored.
+     * Set only through mHandler on the main thread. The area row opens the picker at once when
+     * this is true. A tap made before the data is ready is kept in openWhenLoaded.
      */
     private boolean isLoaded = false;
+    /**
+     * True after the area row was tapped too early. mHandler then opens the picker, or reports the
+     * failure, as soon as the load ends.
+     */
+    private boolean openWhenLoaded = false;
     /**
      * The three lists line up by index. options1Items[p] is a province, options2Items[p][c] is one
      * of its city names, and options3Items[p][c][a] is one of that city's areas.
@@ -150,8 +155,13 @@
                 finish();
                 break;
             case R.id.layout_area://地区
-                if (isLoaded)
+                if (isLoaded) {
                     showPickerView();
+                } else {
+                    // The dialog stays up until mHandler hears how the load ended.
+                    openWhenLoaded = true;
+                    mDialog.show();
+                }
                 break;
             case R.id.confirm:
                 if (!verifyMessage()) return;
@@ -285,14 +295,30 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (endAreaWait())
+                        showPickerView();
                     break;
 
                 case MSG_LOAD_FAILED:
                     isLoaded = false;
+                    if (endAreaWait())
+                        Alerter.createError(ReceivingAddressActivity.this).setText("地区数据加载失败").show();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the wait started by an early tap on the area row and returns whether the user is still
+     * waiting. A dialog that is no longer showing means the wait was given up.
+     */
+    private boolean endAreaWait() {
+        boolean waiting = openWhenLoaded && mDialog.isShowing();
+        openWhenLoaded = false;
+        if (waiting)
+            mDialog.dismiss();
+        return waiting;
+    }
 
     public ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
